The share poster for a closed lead position misstates a position when its data is incomplete. Without a close time it prints the current time as if the position had just closed, and a zero timestamp prints as 1970. When the contract symbol is unknown, the name is blank and both prices use four decimals, which can reduce a very low price to zeros. A poster is meant to be shown to others, so it must not invent or lose facts. Show "--" for an absent or zero close time, fall back to the raw symbol, and keep low prices readable.

The poster has three spots where incomplete data turns into something false or empty. They share one cause: each fallback was chosen so that the code always has a value to render, not so that the reader learns the value is absent. I treat them as one problem, because all three decide whether the poster can be trusted when the payload or the symbol cache has a gap.

The close time is the worst of them. bindCloseTime takes data.closeTime and, when it is null, substitutes System.currentTimeMillis(), then formats that as an ordinary date. Nothing in the output separates this from a real close time. The same payload also gives a different close time every time it is rendered in a later minute, because the pattern is "yyyy-MM-dd HH:mm".

A closeTime of 0 has a related flaw. It is not null, so the elvis operator lets it through, and Date(0) formats as the first of January 1970, or as the last evening of 1969 in a time zone west of Greenwich. I cannot tell whether the server ever sends 0 for an unset time, and that still has to be checked. No copy-trade position closed in 1970, though, so reading zero and negative timestamps as absent costs no valid input.

For an absent close time I want "--" after the existing label. The comment in bindContractHeader already says that an unrecognised position type and a null leverage show "--", so the reader of a poster meets one convention. Hiding the whole field would be the alternative, but it would alter the layout of the poster for one missing value, and the label with a dash states plainly that the time is not known. I keep the value inside TextUtil.wrapLtr, so its placement next to the label follows the same path as a real date.

The second spot is the contract name. View v receives symbolEntity?.displayName, which is null whenever ContractDataCache.getSymbol finds nothing or the payload has no contractSymbol. The poster then shows prices and tags without saying which contract they belong to. When contractSymbol is present, the payload does hold the answer, and the present code simply does not use it.

So the name should fall back in two steps: first to the raw contractSymbol, then to "--" if that is null or blank too. With a contractSymbol of "ABCUSDT" that the cache does not know, the present line sets null, while the new one sets "ABCUSDT". The raw symbol may be less polished than a display name, but it identifies the contract. A blank displayName goes down the same route, because an empty title is no more useful than a null one. A symbol with a proper display name still shows exactly that name.

The third spot is the price scale. When the symbol has no priceScale, the code uses 4 and applies it to both l and o. That is fine for a price such as 65000.12, but contracts with many zeros after the decimal point exist, and four decimals leave nothing of them. A price of "0.00001234" at scale 4 comes out as 0.0000, assuming NumericalTextView formats to the scale it is given, which its setter strongly suggests. Entry and close then look identical and worthless, next to a profit figure that says otherwise.

Raising the constant from 4 to something like 8 is the obvious short fix, and I reject it. It would probably stretch every ordinary price with trailing zeros, and it would still fail for a price with more leading zeros. Using every decimal the payload contains is no better. These are average prices, judging by closeAvgPrice and openAvgPrice, and an average can carry a long fractional tail that means nothing to the reader.

What matters is how many significant digits survive. I therefore count the zeros between the decimal point and the first non-zero digit and allow four digits after them, but never more decimals than the number really has. For "0.00001234" the stripped BigDecimal has scale 8 and precision 4, so there are four leading zeros, and the result is min(8, 8), which is 8. For "65000.123456" the scale is 6 and the precision 11, so the leading zeros clamp to 0 and the result is 4, the same as today.

The cap at the real number of decimals keeps the change narrow. A price of "0.05" has scale 2 and needs only 2 decimals, and the minimum of DEFAULT_PRICE_SCALE then brings it back to 4, so its scale does not move. A price of "0.01234567" does change, from 4 decimals to 5, because one leading zero otherwise leaves it only three significant digits. I accept that, since it is the same loss in a milder form.

Both prices have to share one scale, as they do now through the single scale variable. If the close price is "0.00002" and the entry price is "0.00001234", the first needs 5 decimals and the second 8, and both views get 8. Separate scales would make the two numbers harder to compare, which is the main thing a reader does with them. The symbol's own priceScale still comes first, so the calculation runs only when the cache offers none.

Parsing goes through toBigDecimalOrNull from the Kotlin standard library, which returns null for text it cannot read. A null, unreadable or zero price contributes 0, and the minimum of 4 then decides. Zero needs its own early return because it has no first non-zero digit to count towards. A whole number such as "100" becomes 1E+2 once its trailing zeros are stripped, and its negative scale is harmless under the same minimum. I set no upper limit, because any limit would bring back the all-zero price for some contract.

Three existing comments, counting the one in bindCloseTime about the current time, become wrong and have to follow the code. The one in onViewCreated says that the scale of 2 is replaced by the symbol's price scale, which is no longer the only source. The one in bindContractHeader describes the null name and the fixed 4. The file's opening comment should also state the rule that absent details are never made up, since that is what should guide the next fallback. For callers nothing moves: ShareActivity creates the fragment through newInstance with one path argument, and that signature stays.

Tests should pin down the close time first: null and 0 both give "--" after the label, and a real timestamp gives its formatted date. For the name, they should cover a known symbol, an unknown one and an absent one. For the scale, the useful cases are "0.00001234" giving 8, "0.05" and "65000.123456" giving 4, a mixed pair giving the larger need, and a symbol with its own priceScale overriding all of these. The exact text that NumericalTextView produces at a higher scale is worth a look on a device too, because a long price takes more width on the poster.

@@ -5,7 +5,9 @@
  * shareData payload triggers a full refreshInfo, two toggles show or hide views i and e, and
  * showProfit re-renders only the value in view r from the latest payload. refreshInfo reads the
  * toggles' current values itself, so the first render matches them without waiting for a toggle to
- * emit.
+ * emit. Details that the payload lacks are never made up: an absent close time shows as "--", and
+ * a symbol that ContractDataCache does not know shows under its raw name, with enough decimals to
+ * keep low prices readable.
  */
 package com.ixlatix.app.share
 
@@ -45,6 +47,12 @@
 
     companion object {
 
+        // Fewest decimals for prices whose symbol has no price scale of its own.
+        private const val DEFAULT_PRICE_SCALE = 4
+
+        // Digits that such a price may keep after the zeros that follow its decimal point.
+        private const val FALLBACK_PRICE_DIGITS = 4
+
         /**
          * Stores the path under the key "arg_image_path"; nothing in this class reads it back.
          */
@@ -76,7 +84,7 @@
         b.r.setScale(2)
 
         // The scale of 2 holds only until bindContractHeader replaces it with the symbol's price
-        // scale.
+        // scale, or with a scale worked out from the prices themselves when the symbol has none.
         b.l.setPrefix("$")
         b.l.setScale(2)
         b.o.setPrefix("$")
@@ -186,10 +194,12 @@
     }
 
     private fun bindContractHeader(data: CopyTradeLeadShareInfo) {
-        // An unknown or missing symbol leaves the name null and falls back to a price scale of 4
-        // below.
+        // A symbol that the cache does not know has no display name, so the raw symbol from the
+        // payload is shown instead. "--" is left for a payload that names no symbol at all.
         val symbolEntity = data.contractSymbol?.let(ContractDataCache::getSymbol)
-        getBinding().v.text = symbolEntity?.displayName
+        getBinding().v.text = symbolEntity?.displayName?.takeIf { it.isNotBlank() }
+            ?: data.contractSymbol?.takeIf { it.isNotBlank() }
+            ?: "--"
         // Position type 1 maps to long and 2 to short. Any other value, like a null leverage,
         // shows "--". A leverage of 10 becomes "10X".
         val tags = arrayOf(
@@ -204,7 +214,10 @@
         )
         // joinBidi keeps the " | " separated tags in order in right-to-left layouts.
         getBinding().s.text = TextUtil.joinBidi(" | ", *tags)
-        val scale = symbolEntity?.priceScale ?: 4
+        // The symbol's own scale always wins. Without one, a fixed scale could turn a very low
+        // price into zeros, so the scale follows the prices.
+        val scale = symbolEntity?.priceScale
+            ?: fallbackPriceScale(data.closeAvgPrice, data.openAvgPrice)
         getBinding().l.setScale(scale)
         getBinding().o.setScale(scale)
     }
@@ -248,6 +261,35 @@
         )
     }
 
+    /**
+     * Decimals for the close and entry price when the symbol has no price scale. Both prices share
+     * the larger of their two needs, so that they stay easy to compare, and never get fewer than
+     * DEFAULT_PRICE_SCALE.
+     */
+    private fun fallbackPriceScale(closePrice: String?, openPrice: String?): Int {
+        return maxOf(
+            DEFAULT_PRICE_SCALE,
+            decimalsNeeded(closePrice),
+            decimalsNeeded(openPrice)
+        )
+    }
+
+    /**
+     * Decimals that keep the leading digits of one price: 8 for "0.00001234", 2 for "0.05" and 4
+     * for "65000.123456". A missing, unreadable or zero price needs none. The result can be
+     * negative for whole numbers such as "100", which fallbackPriceScale evens out.
+     */
+    private fun decimalsNeeded(price: String?): Int {
+        val number = price?.toBigDecimalOrNull() ?: return 0
+        // Zero has no first non-zero digit to count towards.
+        if (number.signum() == 0) return 0
+        val stripped = number.stripTrailingZeros()
+        // Scale minus precision is the count of zeros between the decimal point and the first
+        // non-zero digit. It is negative for prices of 1 and above.
+        val leadingZeros = (stripped.scale() - stripped.precision()).coerceAtLeast(0)
+        return minOf(stripped.scale(), leadingZeros + FALLBACK_PRICE_DIGITS)
+    }
+
     private fun bindPrices(data: CopyTradeLeadShareInfo) {
         val b = getBinding()
         // Sets the same labels again as onViewCreated, so each refresh re-applies them.
@@ -269,14 +311,22 @@
         textView.setValueWithSuffix(priceValue, "", true)
     }
 
+    /**
+     * Formats the close time, or returns "--" when there is none. Zero and negative timestamps count
+     * as absent, since they would print a date around 1970 that no position closed on.
+     */
+    private fun closeTimeText(closeTime: Long?): String {
+        if (closeTime == null || closeTime <= 0L) return "--"
+        val format = DateUtils.createSimpleDateFormat("yyyy-MM-dd HH:mm")
+        return format.format(Date(closeTime))
+    }
+
     private fun bindCloseTime(data: CopyTradeLeadShareInfo) {
-        val format = DateUtils.createSimpleDateFormat("yyyy-MM-dd HH:mm")
-        // A missing close time falls back to the current time instead of leaving the field empty.
-        val time = data.closeTime ?: System.currentTimeMillis()
+        // The label stays even without a close time, so the poster says that the time is unknown.
         getBinding().n.text = TextUtil.concat(
             ResourceStrings.getString("ob_contract_positon_close_time"),
             " ",
-            TextUtil.wrapLtr(format.format(Date(time)))
+            TextUtil.wrapLtr(closeTimeText(data.closeTime))
         )
     }
 
